putAllBoxed rejects maps holding short values, although every other integer width is accepted, so callers must convert them by hand first. Accept Short, short[] and Short[] values, storing them as Integer or Integer[] so the map gains no new value types. Character and char[] stay rejected.

Today a Short, a short[] or a Short[] matches none of the class checks in putAllBoxed and ends in the final else, which throws IllegalArgumentException. The comment above the scalar check even states that Short and short[] fall through. Byte, Integer and Long are all accepted as scalars and as arrays, so short is the one integer width missing, and nothing about its values makes it hard to represent.

The simplest route would be to add Short.class and Short[].class to the list of types stored by reference and box short[] into Short[]. I don't want that, because it puts new classes into the map, and whatever reads those values probably dispatches on the types already accepted. Widening to Integer avoids the question: every short fits in an int without loss, and Integer and Integer[] are already legal stored types. The cost is that a reader gets an Integer back rather than a Short, so the comment should say so. Character is different: it could become a String or a number, and I see no obvious choice, so it keeps throwing.

With key "retries" and value (short) 7, the present code throws "Key retries has invalid type class java.lang.Short"; afterwards the map holds Integer 7. A value of new short[]{1, -2} throws now too, and afterwards becomes Integer[]{1, -2}, with the sign preserved. An empty short[] gives an empty Integer[].

Short[] needs care because its elements can be null, and unboxing one would raise a NullPointerException. Boxed arrays such as Integer[] are stored as they are, nulls included, so a null element should remain null in the Integer[]. Unlike those arrays, the result is a fresh array, so later writes to the caller's Short[] don't reach the map. Tests should pin down the stored class for all three forms, Short.MIN_VALUE and Short.MAX_VALUE, a Short[] containing null, and that Character and char[] still throw.

@@ -38,8 +38,9 @@
                 this.values.put(key, null);
             } else {
                 Class clazz = value.getClass();
-                // Exact class match: these types are stored by reference, not copied; Character,
-                // Short, char[] and short[] fall through to the IllegalArgumentException.
+                // Exact class match: these types are stored by reference, not copied; Short,
+                // short[] and Short[] are widened to Integer or Integer[] further down, while
+                // Character and char[] fall through to the IllegalArgumentException.
                 if (clazz == Boolean.class       || clazz == Byte.class       || clazz == Integer.class      ||
                     clazz == Long.class          || clazz == Float.class      || clazz == Double.class       ||
                     clazz == String.class        || clazz == Boolean[].class  || clazz == Byte[].class       ||
@@ -91,6 +92,23 @@
                         valuesBoxedDouble[i] = (Double)valuesDouble[i];
                     this.values.put(key, valuesBoxedDouble);
                 }
+                else if (clazz == Short.class)
+                    this.values.put(key, (Integer)((Short)value).intValue());
+                else if (clazz == short[].class) {
+                    short[] valuesShort = (short[])value;
+                    Integer[] valuesWidened = new Integer[valuesShort.length];
+                    for (int i = 0; i < valuesShort.length; i++)
+                        valuesWidened[i] = (Integer)(int)valuesShort[i];
+                    this.values.put(key, valuesWidened);
+                }
+                else if (clazz == Short[].class) {
+                    // Null elements stay null, as they do in the other boxed arrays.
+                    Short[] valuesShort = (Short[])value;
+                    Integer[] valuesWidened = new Integer[valuesShort.length];
+                    for (int i = 0; i < valuesShort.length; i++)
+                        valuesWidened[i] = valuesShort[i] == null ? null : (Integer)valuesShort[i].intValue();
+                    this.values.put(key, valuesWidened);
+                }
                 else throw new IllegalArgumentException("Key " + key + " has invalid type " + clazz);
             }
         }
